Apps that open several placements usually send the same attributes with each one, such as country or language. Today `execute` and `execute2Step` forward only the attributes passed to that particular call, so every call site has to repeat the common values, and one that forgets a value silently sends less.

Let an app state these attributes once and have them accompany every later placement call of either kind, until it replaces or clears them. A value given in an individual call must win over the common one, even when it is null. Apps that set no common attributes must see no change.

The full forms of `execute` and `execute2Step` both end in `roktImplementation.execute`, and both pass `customAttributes = attributes`. What reaches the implementation is therefore exactly the map the caller handed over for that one placement, or null if there was none. `RoktLegacy` has no place to put a value that belongs to the app or the user and not to a single placement, so the caller has to assemble the complete map each time.

Take an app that wants `country=AU` and `language=en` on every placement. If one call site passes only `mapOf("country" to "NZ")`, then `customAttributes` is `{country=NZ}` and the language is lost without any sign. Once the two common values are stored, the same call forwards `{country=NZ, language=en}`. The caller's country replaces the common one, and the language comes along. A call that passes null attributes forwards null today, and with the same stored values it forwards `{country=AU, language=en}`.

The merge belongs in the two full forms, because that is where the arguments are handed to `roktImplementation.execute`. The header comment says the shorter overloads fill in null and call the longest form, so they pick up the common attributes without any code of their own. One private helper, `withSharedAttributes`, serves both full forms. Writing the merge out twice would invite the one-step and two-step calls to drift apart on which value wins.

I considered another optional parameter on `execute` and `execute2Step`, but that would leave the caller repeating something at each call, which is the very problem. I also considered storing the map inside `RoktImplementation`. That would need a change to another class, whereas this object can do the whole job before it forwards. The cost is that the header comment, which says every call is forwarded to `RoktImplementation`, stops being accurate, so it has to say that the shared attributes are kept here.

For precedence, `shared + attributes.orEmpty()` does what I want. The right-hand map overwrites equal keys, so the individual call wins. The attribute type is `Map<String, String?>`, so null is a legitimate value and needs a deliberate decision. With `country=AU` stored and `mapOf("country" to null)` passed, the result holds `country` mapped to null. That lets a single placement override a common value with null, and the null travels on just as a null value does today. Filtering out nulls before merging would bring the common value back against the caller's explicit wish.

When nothing is stored, the helper returns its argument untouched. This matters more than it looks, because merging unconditionally would turn a null `attributes` into an empty map, and the implementation may treat those two differently. With the early return, an app that never uses the feature forwards the same reference as before, null included. The program's own calls to `execute` and `execute2Step` keep their signatures and, until something is stored, their results.

The setter takes a copy with `toMap()`. Without the copy, an app that keeps a mutable map and alters it later would silently change what the next placement sends, possibly while a merge is iterating over it. The stored map is never modified, only replaced, and the property is marked `@Volatile` so that a call on another thread sees the latest set. The helper reads the property once into a local, so the emptiness check and the merge work on the same map even if another thread replaces it in between.

Calling the setter again replaces the whole set and does not add to it. That keeps the stored state predictable, since it is always exactly what was last passed. I also want `clearSharedAttributes`, because common attributes will often describe a user, and signing out should have an obvious call. Passing an empty map has the same effect. Only these two functions assign the property after its initial value, so nothing else empties it, `close` included. The comment on `clearSharedAttributes` should say so, since someone could reasonably assume otherwise.

The comment on `execute` also needs correcting, because it says attributes are forwarded under the name `customAttributes` with no hint that anything joins them. The comment on the full `execute2Step` says it forwards in the same way as `execute`, and that stays true because both use the helper. I should still check whether any code calls `roktImplementation.execute` directly, because such a call would bypass the common attributes.

Tests should pin down what arrives as `customAttributes` for both full forms. The cases are nothing stored with null attributes, which must stay null; stored values with null attributes; an overlapping key; and an overlapping key whose per-call value is null. Further cases should change the caller's map after storing it and expect no effect, store a second set and expect the first to be gone entirely, and clear the set and expect the call's own attributes alone. One shorter overload is worth covering too, to prove that it goes through the same merge.

@@ -1,6 +1,7 @@
 /*
- * Exposes a single public entry point that forwards every call to one RoktImplementation held by
- * the object, so init, execute, close and the settings calls all act on shared state. The shorter
+ * Exposes a single public entry point that forwards its calls to one RoktImplementation held by
+ * the object, so init, execute, close and the settings calls all act on shared state. Only the
+ * shared attributes are kept here instead, and they are merged into each placement call. The shorter
  * execute and execute2Step overloads fill the arguments they omit with null and call the longest
  * form. Both longest forms call roktImplementation.execute, and they differ only in whether an
  * event callback is passed. The nested types are the environment, framework, callback, unload
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Full form of execute, which forwards attributes under the name customAttributes. Widgets are
+     * Full form of execute, which adds the shared attributes to attributes and forwards the result
+     * under the name customAttributes. While no shared attributes are set, attributes is forwarded
+     * as it is, null included. Widgets are
      * held through WeakReference, so an entry whose widget has been garbage-collected yields null
      * from get().
      */
@@ -82,7 +85,7 @@
     ) {
         roktImplementation.execute(
             placementName = placementName,
-            customAttributes = attributes,
+            customAttributes = withSharedAttributes(attributes),
             callback = callback,
             widgets = widgets,
             result = result
@@ -99,6 +102,51 @@
      * reaches the same instance and any state it keeps.
      */
     internal val roktImplementation: RoktImplementation = RoktImplementation()
+
+    /**
+     * Attributes that execute and execute2Step add to their own. The map is a private copy that is
+     * replaced as a whole and never modified, so a call on another thread sees either the old set
+     * or the new one, never a mix.
+     */
+    @Volatile
+    private var currentSharedAttributes: Map<String, String?> = emptyMap()
+
+    /**
+     * Sets the attributes that accompany every later execute and execute2Step call, so that values
+     * common to all placements need not be repeated. Each call replaces the previous set. A key
+     * that is also passed to a single execute or execute2Step call takes the value given there,
+     * even if that value is null.
+     */
+    @PublicApi
+    fun setSharedAttributes(
+        attributes: Map<String, String?>
+    ) {
+        currentSharedAttributes = attributes.toMap()
+    }
+
+    /**
+     * Removes all shared attributes, for example when the user signs out. Calling close does not
+     * remove them.
+     */
+    @PublicApi
+    fun clearSharedAttributes() {
+        currentSharedAttributes = emptyMap()
+    }
+
+    /**
+     * Merges the shared attributes with those of a single call, whose values win. Returns the
+     * argument itself while no shared attributes are set, so null is not turned into an empty map.
+     */
+    private fun withSharedAttributes(
+        attributes: Map<String, String?>?
+    ): Map<String, String?>? {
+        // Read once, so the check and the merge use the same map.
+        val shared = currentSharedAttributes
+        if (shared.isEmpty()) {
+            return attributes
+        }
+        return shared + attributes.orEmpty()
+    }
 
     @PublicApi
     fun setLoggingEnabled(
@@ -122,7 +170,7 @@
     ) {
         roktImplementation.execute(
             placementName = placementName,
-            customAttributes = attributes,
+            customAttributes = withSharedAttributes(attributes),
             callback = callback,
             widgets = widgets,
             eventCallback = eventCallback,
